The back-arrow colour is lost when the page colours its toolbar before the toolbar becomes the action bar. The title takes the colour, but the arrow that appears afterwards keeps the theme's default tint. That leaves, for example, a white title next to a dark arrow. The colour should reach the back arrow whichever of the two calls comes first.

Today `setBaseToolBarPrimaryColor` sets the title colour and then tints whatever `getNavigationIcon()` returns at that moment. The title colour sticks, because the toolbar keeps it. The arrow tint only works if the arrow already exists. In `initBaseToolBar`, the arrow comes from `setDisplayHomeAsUpEnabled(true)` on the appcompat action bar, which installs the default up indicator as the toolbar's navigation icon.

If a page picks its colours first and installs the toolbar afterwards, `getNavigationIcon()` is still null when the colour is applied. The `icon != null` check then silently skips the tint, and nothing applies it later. Take `setBaseToolBarPrimaryColor(Color.WHITE)` followed by `initBaseToolBar()`. Today this gives a white title and an arrow in the theme's default colour. The other order, init and then colour, already works: the arrow exists when it is tinted. One order works and the other silently gives a half-coloured bar.

I want the activity to remember the requested colour and apply it again once the arrow appears. The colour goes in a nullable `Integer` field, so "no colour requested" stays distinct from any real colour value, including 0. The arrow-tinting code moves into a small private helper. `setBaseToolBarPrimaryColor` and `initBaseToolBar` both call it, and `initBaseToolBar` calls it right after enabling up, but only when a colour was set. With the new lines, the same call sequence gives a white title and a white arrow.

I considered simply telling callers to always call init first. But nothing in the API enforces that order, and the failure is invisible apart from the arrow's colour. Tinting the default drawable through the theme is not an option either: it would affect every page, not just the one asking.

Some details stay as they are. When there is no toolbar, `setBaseToolBarPrimaryColor` still fails on `setTitleTextColor` before anything is stored, so its current behaviour does not change. Storing the colour after that line also means a failed call leaves no colour behind for a later init. Calling the colour method several times keeps the last colour. Calling `initBaseToolBar` again re-tints the arrow, which is harmless because `mutate()` plus `setColorFilter` on the same drawable is idempotent. Pages that never set a colour see no difference, because the stored value stays null and init skips the tint. A test should cover both call orders and check that the navigation icon carries the colour filter in each. It should also check that an init without any colour call leaves the icon untinted.

@@ -19,6 +19,11 @@
  */
 public class BaseCommonActivity extends AppCompatActivity {
     private BaseToolBar defBaseToolBar;
+    /**
+     * Colour asked for through setBaseToolBarPrimaryColor, kept so a back arrow that appears later
+     * is coloured too; null until a colour is set.
+     */
+    private Integer baseToolBarPrimaryColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,10 @@
         setSupportActionBar(toolBar);
         // The title stays shown: hiding it would clear the toolbar's own (layout) title.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Enabling "up" creates the back arrow only now; a colour set earlier must reach it too.
+        if (baseToolBarPrimaryColor != null) {
+            tintNavigationIcon(toolBar, baseToolBarPrimaryColor);
+        }
     }
 
     public void setBaseToolBarTitle(String title) {
@@ -69,11 +78,17 @@
     }
 
     /**
-     * Colours the title and the back arrow.
+     * Colours the title and the back arrow. The colour is remembered, so it also reaches a back
+     * arrow that only appears with a later initBaseToolBar call.
      */
     public void setBaseToolBarPrimaryColor(int color) {
         BaseToolBar toolBar = getDefBaseToolBar();
         toolBar.setTitleTextColor(color);
+        baseToolBarPrimaryColor = color;
+        tintNavigationIcon(toolBar, color);
+    }
+
+    private static void tintNavigationIcon(BaseToolBar toolBar, int color) {
         Drawable icon = toolBar.getNavigationIcon();
         if (icon != null) {
             icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
